Declaring this layout in XML with android:nestedScrollingEnabled set crashes inflation on API 21 and later. The platform View constructor applies that attribute by calling setNestedScrollingEnabled, which this class overrides. At that moment the helper this class forwards to has not been created yet, so the call throws a NullPointerException. The attribute should simply work: when it says true, the view should report nested scrolling as enabled right after inflation. When it is absent or false, behaviour should stay as it is now. Every other nested-scrolling call must keep behaving exactly as today.

Every NestedScrollingChild method in this class forwards to the scrollHelper field. That field is final and is only assigned in the constructor, on the line after super(context, attrs). Nothing reaches the helper before that line except through the superclass constructor, and that is where the trouble starts.

On API 21 and later, View's constructor reads the view attributes. When android:nestedScrollingEnabled is present it calls setNestedScrollingEnabled with the parsed value. The call is virtual, so it lands in our override, which does scrollHelper.setNestedScrollingEnabled(enabled) while scrollHelper is still null. The result is a NullPointerException thrown out of inflation. Take a layout that declares this view with android:nestedScrollingEnabled="true". Today it fails to inflate. With "false" it fails the same way, because the call happens whenever the attribute is present, whatever its value. Without the attribute the call probably never happens during construction, so the view inflates and reports false until code enables it.

The fix has to make the helper available no matter when the first forwarded call arrives, including from inside super(). I plan to create the helper lazily through a private accessor. If scrollHelper is null, the accessor builds a NestedScrollingChildHelper bound to this view and stores it, then returns it. Every forwarding method goes through the accessor instead of reading the field directly, and the constructor no longer assigns it. Passing this to the helper during super() is harmless. The helper only keeps the view reference and reads nothing from the half-built subclass.

One Java detail decides whether this works. Instance fields with an explicit initializer are assigned after super() returns, which would wipe out a helper created during the superclass constructor. A field without an initializer keeps whatever was stored in it during super(). So the field must lose its final modifier and must not gain "= null". The field comment says this so nobody "tidies" it later. It also has to say why the helper is created on first use, because the old comment only described what the helper holds.

I considered a null check inside setNestedScrollingEnabled alone, silently ignoring the call while the helper is missing. That avoids the crash but throws away the value from the XML. The user would write true and get false. I also considered a separate pending boolean that the constructor applies to the helper afterwards. That duplicates the enabled state, runs into the same initializer trap, and only covers one method. If the platform ever calls another overridden method such as isNestedScrollingEnabled or hasNestedScrollingParent during construction, the lazy accessor handles it too. Routing every method through one accessor is the smaller, uniform solution.

With the change, the same "true" layout behaves like this. The View constructor calls setNestedScrollingEnabled(true). The accessor creates the helper and the helper records the flag as enabled. Because the helper was not enabled before, it does not try to stop a scroll. After construction, isNestedScrollingEnabled() returns true and startNestedScroll can find a parent. With "false" the helper is created and stays disabled, so isNestedScrollingEnabled() returns false, as it would have without the crash. Without the attribute, the helper is first created on the first call from scrolling code, which behaves exactly like the constructor-created helper did before.

Nothing else changes. startNestedScroll still passes type 0, stopNestedScroll still passes 0, hasNestedScrollingParent still asks about type 0, and the dispatch methods forward the same arguments and return what the helper returns. The existing comments on start and stop remain accurate, because the helper holds the same state as before. Everything runs on the UI thread, so the lazy creation needs no synchronisation.

A test should inflate a layout holding this view with android:nestedScrollingEnabled="true" on an API 21+ runtime. It should check that no exception is thrown and that isNestedScrollingEnabled() returns true. A second case with the attribute absent should see false. A third should check that startNestedScroll returns false on a freshly created view that was never enabled, which shows that lazy creation does not change the default.

The public surface stays as it is. The constructor signature is unchanged, the only new member is private, and the field was already private, so nothing outside the class can depend on it having been final.

@@ -14,61 +14,73 @@
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
     /**
-     * Holds the enabled flag and the current nested-scrolling parent between calls.
+     * Holds the enabled flag and the current nested-scrolling parent between calls. Created on
+     * first use rather than in the constructor, because the platform View constructor may already
+     * call setNestedScrollingEnabled while it applies the layout attributes. The field has no
+     * initializer on purpose, so a helper created during that call is not reset afterwards.
      */
-    private final NestedScrollingChildHelper scrollHelper;
+    private NestedScrollingChildHelper scrollHelper;
 
     public NestedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollHelper = new NestedScrollingChildHelper(this);
+    }
+
+    /**
+     * Returns the helper, creating it if this is the first nested-scrolling call on this view.
+     */
+    private NestedScrollingChildHelper getScrollHelper() {
+        if (scrollHelper == null) {
+            scrollHelper = new NestedScrollingChildHelper(this);
+        }
+        return scrollHelper;
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        scrollHelper.setNestedScrollingEnabled(enabled);
+        getScrollHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return scrollHelper.isNestedScrollingEnabled();
+        return getScrollHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Type 0 is the touch type of the support library's nested-scroll API. Starting fails
         // unless nested scrolling was enabled and a parent accepts the scroll.
-        return scrollHelper.startNestedScroll(axes, 0);
+        return getScrollHelper().startNestedScroll(axes, 0);
     }
 
     @Override
     public void stopNestedScroll() {
         // Clears the parent found by startNestedScroll, so later dispatches reach no parent.
-        scrollHelper.stopNestedScroll(0);
+        getScrollHelper().stopNestedScroll(0);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return scrollHelper.hasNestedScrollingParent(0);
+        return getScrollHelper().hasNestedScrollingParent(0);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return getScrollHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return scrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 }
